When the stub reply arrives but is not valid JSON, the stub part never finishes and the whole configuration is reported as failed. Integrators who already hold a usable stub map should be able to supply it in advance, so that configuration goes on with it in that case. Without one, and for HTTP, call and other failures, behaviour must stay as it is today.

Today the success path hands the reply straight to StubParser.parseStubs and only then moves on to storing the map and setting the flag. If the parser throws a JSONException, control leaves before any of that happens, and the error goes to reportConfigurationError, as the header comment states. So a reply that came back fine over HTTP but has a damaged body costs the entire configuration, even when the host application has a perfectly good stub map to hand. There is simply no way to give one to the downloader.

I want that map to be optional and settable on an existing instance. A second constructor would also work, but ConfigurationClient builds the downloader with just the HTTP client, and NskConfiguration and NskConfigurator hold it in public fields, so a setter lets whoever has the instance opt in without that factory changing. The existing constructor keeps its signature. The field is volatile because the reply is probably handled on an HTTP client thread while the setter is called from another one.

The choice between parsed and supplied map belongs right around the parse call, in a small private method. It returns the parsed map when parsing works, returns the supplied map when parsing throws and one is set, and otherwise rethrows the same exception. The rest of the success path then needs no second branch: whichever map comes back is stored, flagged and completed in the same order. Completing from an error handler instead would duplicate that ordering, which the comment there says matters. I also keep the fallback away from HTTP errors and call failures: those go to handleApiError, which probably has its own policy, and onFailure also fires a tracker event that should not be silenced.

Take a truncated body such as {"stubs": with nothing after it, assuming the parser rejects it with a JSONException. Under the present lines the exception escapes the parse call and the configuration error is reported, whatever the application has available. Under the new lines, with a map set, that map becomes stubMap, an info line records the parser's message, and configuration is asked to complete; with none set, the exception is rethrown and the outcome is the present one. A body that parses gives the parsed map in both cases, and the supplied one is ignored.

Passing null to the setter switches the option off again. The supplied object is stored as it is, not copied, so a caller who alters it later alters what the configuration holds; the setter's comment says so. The "Stub configuration complete" line is also logged for a supplied map, but the fallback line comes just before it. The header comment needs the new exception to its rule on parse errors. Tests should pin four cases: bad body with a map, bad body without one, good body with a map set, and an HTTP error with a map set, which must still reach handleApiError.

@@ -2,7 +2,8 @@
  * Parses the reply with StubParser, stores the resulting StubMap on configuration, marks
  * stubConfigDone and asks configuration to complete. HTTP errors and call failures go to
  * handleApiError. onFailure and JSON parse errors go to reportConfigurationError, and onFailure
- * also fires an APIERROR tracker event.
+ * also fires an APIERROR tracker event. If a fallback StubMap is set, a JSON parse error is not
+ * reported: the fallback is stored in place of the parsed map.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -23,8 +24,34 @@
  */
 public final class StubDownloader extends BaseDownloader {
 
+    // Used when the reply cannot be parsed; null means that parse errors are reported.
+    private volatile StubMap fallbackStubMap;
+
     public StubDownloader(final OkHttpClient client) {
         super(client);
+    }
+
+    /**
+     * Sets the stub map to configure with when the reply is not valid JSON. HTTP errors and
+     * other failures do not use it. The map is stored as is, without a copy.
+     *
+     * @param fallbackStubMap the map to fall back to, or null to report parse errors
+     */
+    public void setFallbackStubMap(StubMap fallbackStubMap) {
+        this.fallbackStubMap = fallbackStubMap;
+    }
+
+    private StubMap parseOrFallback(String taskResponseBody) throws JSONException {
+        try {
+            return StubParser.parseStubs(taskResponseBody);
+        } catch (JSONException e) {
+            StubMap fallback = fallbackStubMap;
+            if (fallback == null) {
+                throw e;
+            }
+            Logger2.info("Stub parser error, using fallback: " + e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
 
         try {
             NskConfigurator configurator = configuration;
-            StubMap stubMap = StubParser.parseStubs(taskResponseBody);
+            StubMap stubMap = parseOrFallback(taskResponseBody);
             Logger2.info("Stub configuration complete");
             // The map and the flag are set before completeConfiguration, so that call sees this
             // part as finished.
